The host hands the applet no applet context at all, so anything the applet does through its context fails with a NullPointerException as soon as it runs: status messages, loading images or sounds, asking for a document to be shown, looking itself up by name, or sharing streams. A real applet viewer supplies all of these. The host should give the applet a working context of its own. Status text should be visible in the window, document requests should be reported rather than crash, and the other calls should behave as they would on a page holding only this applet.

Today the stub's getAppletContext returns null, and the comment beside it says so plainly. Every applet API that goes through the context therefore breaks. showStatus, getImage, getAudioClip, showDocument, getApplet and the stream calls all start with getAppletContext(), so an applet that calls getAppletContext().showStatus("Loading") from init gets a NullPointerException. Because init runs inside the Runnable handed to invokeLater, that exception escapes on the event thread. The frame is never made visible, and the user sees a stack trace and no window. The class javadoc says the host plays the applet viewer, and a viewer without a context is only half of one.

The fix belongs in the host, not in PluginApplet. The applet may reasonably expect a context, and working around a missing one inside the applet would cover only the calls it makes today. Making getAppletContext lazily build something on each call is also a poor fit, because a context carries state: the stream map has to be the same object across calls. So I build one AppletContext inside run, next to the frame, before setStub. It is a final local that the stub returns. It can then capture the applet, the frame's status line and the params map the stub already reads.

Each method gets the nearest honest behaviour outside a browser. getImage goes to Toolkit.getDefaultToolkit().getImage, and getAudioClip goes to Applet.newAudioClip. Both are the standard-library versions of what a viewer does. The applet is alone on its page. getApplets therefore enumerates just that applet, built as Collections.<Applet>singletonList so the element type matches the interface's Enumeration<Applet>. getApplet answers only when the requested name equals the "name" parameter, which mirrors the NAME attribute of an applet tag. With name=viewer on the command line, getApplet("viewer") returns the applet, while getApplet("other") returns null. Without any name parameter, params.get("name") is null and every lookup returns null. That matches a tag with no NAME attribute.

showDocument is the awkward one, since there is no browser to navigate. I considered launching a desktop browser, but that depends on platform support. It would also turn a harmless request from the applet into a side effect the user did not ask for. Instead the one-argument form delegates with the target "_self". The two-argument form prints the target and URL to System.err, the same stream the host already uses for its argument error, and puts a short notice on the status line. The request is visible and nothing throws.

Status text needs somewhere to appear, so the frame gets a JLabel in the south of its content pane. The applet is placed explicitly at BorderLayout.CENTER rather than relying on the default constraint. The label starts as a single space, and showStatus maps null or an empty message back to a space, so the line keeps its height instead of collapsing when cleared. Applets commonly call showStatus from worker threads. The text is therefore set inside SwingUtilities.invokeLater, the same mechanism main already uses to get onto the event thread. One consequence is that the status line now takes a strip of the fixed 600 by 500 frame, so the applet's own area shrinks by the label's height. I accept that as what a viewer window looks like. The setSize call and its comment stay as they are.

The stream calls follow the AppletContext contract. setStream with a null stream removes the key, and otherwise it stores the stream. getStream returns whatever is stored or null. getStreamKeys returns an iterator over a copy of the keys, so an applet can walk them while another thread sets a stream. The map is a LinkedHashMap, already imported, so keys come back in the order they were first set. Access is synchronized on the map, because applets may touch streams from their own threads.

Beyond the context itself, the imports grow to cover Applet, AudioClip, BorderLayout, Image, Toolkit, InputStream, ArrayList, Collections, Enumeration, Iterator and JLabel. The getAppletContext comment that promises null would become false, so it changes with the return value. The header comment names only the 600 by 500 frame and the code base, so it gains a sentence about the context and the status line. The parameter parsing, the code and document base, isActive and appletResize keep their current behaviour.

Some edge cases follow. showDocument with a null URL prints "null", which is fine for a report. showStatus called during init queues a Runnable on the event thread. That Runnable runs after the current one finishes, when the label is already in the frame, so the message appears once the window opens instead of being lost. getApplets is built fresh on each call, so repeated enumeration works.

A test should pin down several things. getAppletContext is non-null and is the same object on every call. getApplet honours the name parameter and returns null without it. getApplets yields exactly the one applet. A stream set under a key comes back from getStream and appears in getStreamKeys, and setting null removes it. showStatus("Loading") ends with the label reading "Loading" after the event queue drains, while showStatus(null) leaves it reading a single space. showDocument must not throw.

@@ -2,19 +2,31 @@
  * Runs PluginApplet outside a browser. The name=value arguments become the applet's parameters,
  * and a malformed argument ends the program before any window opens. On the event thread, the
  * applet is initialized, started and shown in a 600 by 500 frame, with the working folder as its
- * code and document base.
+ * code and document base. A small applet context backs the applet: status messages appear in a
+ * line under it, and document requests, which no browser can follow, are reported there too.
  */
 package beldetia.marvin.space.gui;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,6 +53,68 @@
             public void run() {
                 final PluginApplet applet = new PluginApplet();
                 final JFrame frame = new JFrame("PluginApplet");
+                final JLabel status = new JLabel(" ");
+                final Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
+                // Stands in for the browser: the applet is alone on its page, and status text goes
+                // to the line under it.
+                final AppletContext context = new AppletContext() {
+                    public AudioClip getAudioClip(URL url) {
+                        return Applet.newAudioClip(url);
+                    }
+
+                    public Image getImage(URL url) {
+                        return Toolkit.getDefaultToolkit().getImage(url);
+                    }
+
+                    public Applet getApplet(String name) {
+                        // The applet answers to the name parameter, as to a NAME attribute.
+                        return name != null && name.equals(params.get("name")) ? applet : null;
+                    }
+
+                    public Enumeration<Applet> getApplets() {
+                        return Collections.enumeration(Collections.<Applet>singletonList(applet));
+                    }
+
+                    public void showDocument(URL url) {
+                        showDocument(url, "_self");
+                    }
+
+                    public void showDocument(URL url, String target) {
+                        // No browser can open the page, so the request is only reported.
+                        System.err.println("Document requested (" + target + "): " + url);
+                        showStatus("Cannot open " + url);
+                    }
+
+                    public void showStatus(final String msg) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                status.setText(msg == null || msg.length() == 0 ? " " : msg);
+                            }
+                        });
+                    }
+
+                    public void setStream(String key, InputStream stream) {
+                        synchronized (streams) {
+                            if (stream == null) {
+                                streams.remove(key);
+                            } else {
+                                streams.put(key, stream);
+                            }
+                        }
+                    }
+
+                    public InputStream getStream(String key) {
+                        synchronized (streams) {
+                            return streams.get(key);
+                        }
+                    }
+
+                    public Iterator<String> getStreamKeys() {
+                        synchronized (streams) {
+                            return new ArrayList<String>(streams.keySet()).iterator();
+                        }
+                    }
+                };
                 applet.setStub(new AppletStub() {
                     public boolean isActive() {
                         return true;
@@ -64,8 +138,8 @@
                     }
 
                     public AppletContext getAppletContext() {
-                        // There is no applet context, so the applet gets null.
-                        return null;
+                        // The same context on every call, so streams set through it persist.
+                        return context;
                     }
 
                     public void appletResize(int width, int height) {
@@ -73,7 +147,8 @@
                     }
                 });
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                frame.getContentPane().add(applet);
+                frame.getContentPane().add(applet, BorderLayout.CENTER);
+                frame.getContentPane().add(status, BorderLayout.SOUTH);
                 applet.init();
                 applet.start();
                 // The size is set after init, so it overrides any appletResize made during init.
